A lesson that has never been scored reads exactly like one that scored 0, so a screen showing a lesson cannot tell "no score yet" from a real zero. Callers need a way to ask the lesson data whether it carries a score at all. Code that reads the score today must keep compiling and must still get 0 when none is present.

The score in the lesson data is held as a primitive int, and getScore() returns it as it stands. A primitive has no empty state, so an object whose score was never filled in holds 0, the same as one that was given 0. The comment on the field already admits that the two look the same. The information is lost at the field itself, so no caller can recover it later, however carefully it checks.

I want the absence to live in the field, which means storing the score as an Integer, just as id beside it is already boxed. The alternative is to keep the int and add a boolean that the setter turns on. That only works if every value arrives through the setter. This is a response bean, and it is probably filled by a JSON mapper, some of which write fields directly; such a flag would then stay false for a lesson that does have a score. A null in the field needs no second piece of state to keep in step.

getScore() has to keep its int return type, because callers may assign it straight to an int, and a boxed return would expose them to a NullPointerException. It therefore turns null into 0, which is what an unset score gives today. The new question gets its own method, hasScore(). I prefer that name to isScored(), since bean-style mappers treat an is-getter as a property and could start writing an extra "scored" entry.

Take a fresh DataBean with no score: at present getScore() gives 0 and nothing else can be learned. Afterwards getScore() still gives 0 and hasScore() gives false. With a stored score of 0, getScore() gives 0 in both cases, but hasScore() now gives true. A stored 85 comes back as 85 with hasScore() true. A test should pin down all three, above all the pair where the number is the same and the answer differs. Parsing a body with the score missing, through the mapper the program really uses, is worth a test as well.

Two things still have to be checked. A mapper that goes through an int setter may turn an explicit null into 0, and that lesson would then count as scored; a score that is simply missing should be unaffected. Also, if this object is ever written back out by a field-based mapper, an unset score would be null or left out instead of 0. The program passes the data from a received LessonBean to showLesson, so it is probably only read. The header comment says the members carry no logic and does not count the score among the boxed values, so it needs correcting along with the field's own comment.

@@ -1,9 +1,10 @@
 /*
  * Holds a single lesson or study item inside an envelope made of a code, a success flag, a message
- * and a data block. Every member is a plain stored value with a getter and setter and no logic. In
- * this envelope, code and success are primitives, so an unset value reads as 0 or false instead of
- * null. The nested block mixes boxed ids, text fields and untyped fields, and each is stored
- * exactly as passed.
+ * and a data block. Every member is a plain stored value with a getter and setter. The only logic
+ * is around the score, which can also be asked whether it is present. In this envelope, code and
+ * success are primitives, so an unset value reads as 0 or false instead of null. The nested block
+ * mixes boxed ids, a boxed score, text fields and untyped fields, and each is stored exactly as
+ * passed.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -67,10 +68,10 @@
         private Integer id;
         private String name;
         /**
-         * score is a primitive int that defaults to 0, so an unscored item and an item scored 0
-         * look the same.
-         */
-        private int score;
+         * score is boxed so that an unscored item (null) differs from an item scored 0. getScore()
+         * still reads as 0 in both cases; hasScore() tells them apart.
+         */
+        private Integer score;
         private String fileName;
         private String fileUrl;
         private String fileCode;
@@ -108,8 +109,20 @@
             return name;
         }
 
+        /**
+         * Returns the score, or 0 when the item has none. Use hasScore() to tell a missing score
+         * from a real 0.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Returns true when a score is present, including a score of 0, and false when the item
+         * has not been scored.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getFileName() {
